When the capture button is released before its press animation finishes, or pressed again while still growing back, the inner shape jumps to a fixed size and two animations run at once. It should move smoothly from its current size, and expanding an already full-size button should cause no visible movement.

Both animateShrink and animateExpand build their ValueAnimator from constant ends, as the comment in animateShrink says outright. Shrink always begins at INNER_SIZE/2 and expand always begins at INNER_SIZE/2 * shrinkRatio, whatever innerRadius holds at that moment. Each animator is also only a local variable, so once a method returns, nothing can stop the animation it started. A quick tap therefore starts an expand while the shrink is still under way, and both update listeners, which presumably feed innerRadius, stay active until the shrink runs out.

With an INNER_SIZE of 156 px, the full radius is 78 and the shrunk one 65.52. Suppose the finger lifts when the radius has reached 71.76. Today the expand starts at 65.52, so the shape snaps inwards by 6.24 px before it grows. With the new start value it goes from 71.76 straight to 78. The reverse case is the same: a second press at 71.76 during an expand now snaps out to 78 first, and afterwards goes from 71.76 down to 65.52.

Starting from innerRadius alone is not enough, because the older animator would keep writing its own values next to the new one. Cancelling alone is not enough either, because the jump comes from the fixed start value. So I keep the running animator in a field, cancel it before starting the next, and read the start from innerRadius. I want cancel() and not end() here: end() would push the old animation to its final value, which brings the jump back. Cancelling an animator that has already finished does nothing, and the null check covers the very first press.

The target values stay as they are, so a full press and a full release look as before. One difference is visible to anyone calling animateExpand directly on a resting button: it used to drop to 65.52 and grow, and now it runs from 78 to 78 and stays still. A test should interrupt a shrink partway, check that the first expand value equals the radius at that moment, and check that the radius never falls again before it settles at 78.

@@ -37,6 +37,8 @@
     private float outerRadius = OUTER_SIZE/2;
     private float innerRadius = INNER_SIZE/2;
     private int cameraState = 1;
+    // The press animation started last; cancelled before the next one starts.
+    private ValueAnimator radiusAnimator;
 
     public CustomCameraButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +58,14 @@
     }
 
     public void animateShrink(){
-        // Animates from the full inner radius down to 84% of it; with an INNER_SIZE of 156 px that
-        // is 78 down to 65.52. Both animations start from fixed ends, not from the current radius.
-        ValueAnimator animator = ValueAnimator.ofFloat(INNER_SIZE/2, INNER_SIZE/2 * shrinkRatio);
+        // Animates down to 84% of the full inner radius; with an INNER_SIZE of 156 px a resting
+        // button goes from 78 to 65.52. Both animations start from the current radius and replace
+        // the one still running, so an interrupted press does not jump.
+        if(radiusAnimator != null){
+            radiusAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(innerRadius, INNER_SIZE/2 * shrinkRatio);
+        radiusAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -71,7 +78,11 @@
     }
 
     public void animateExpand(){
-        ValueAnimator animator = ValueAnimator.ofFloat(INNER_SIZE/2 * shrinkRatio, INNER_SIZE/2);
+        if(radiusAnimator != null){
+            radiusAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(innerRadius, INNER_SIZE/2);
+        radiusAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
